A hint is used up as soon as a hint word is played, and there is no way to give it back if the game takes that word off the board again. The only thing that raises the count is a full refill, which throws away everything spent so far. The game should be able to return a single hint, never beyond what a refill would give at that moment. It should also be able to ask beforehand whether one can be returned and what the ceiling is, and learn whether one came back. Existing calls must behave as they do now.

The stored hint count moves in two ways today. Playing a hint word goes through save, which calls useHint and takes one off. Everything upward goes through refillHints, which resets the count to three and adds one for each inactive reward state. Nothing sits between those two: no operation raises the count by exactly one, and saveHints, the method that writes it, is private to the store. A game that wants to undo one hint word therefore has nothing suitable to call.

Using the refill for that purpose would be wrong. Suppose both reward states are inactive, so a refill stores 5, and the player has gone down to 2. Taking back one hint word should leave 3. Calling load or refillHints instead stores 5, which hands back three hints for one word. Leaving the count alone keeps it at 2, and the player pays for a word that is no longer there. Neither result is what an undo should give.

So I want a counterpart to useHint that adds one and stops at a ceiling. useHint already stops at zero, and a return without an upper stop would let repeated calls push the count as high as the caller likes. I call it returnHint and have it answer with a boolean: true when a hint came back, false when the count was already at or above the ceiling. In the refused case it writes nothing at all.

The ceiling needs some care. MAX_HINTS looks like the obvious choice, but it is 3, and a refill with both reward states inactive reaches 5. Capping at MAX_HINTS would refuse a return at 4 in that situation, although the player did start from 5. I leave the constant's value alone, because other code may read it, and put a comment on it saying that it is not the limit of the stored count. That should keep the next reader from making the same mistake.

The right ceiling is whatever a refill would store at that moment: DEFAULT_HINTS plus the bonuses. At present the bonus rule lives inside refillHints as two conditional increments. Writing it a second time for the ceiling would let the two drift apart, so I move it into a private helper, getBonusHints, which gives 0, 1 or 2. refillHints adds its result to the count it has just reset, and the new getHintLimit adds the same result to DEFAULT_HINTS. Both questions then rest on one rule.

The refill itself has to come out unchanged. With both states inactive it goes from 3 to 5 today, and through the helper it is 3 plus 2, again 5. With both active it stays at 3. With only one inactive it is 4, whichever one that is. The gift state is still asked before the ad state, and the resetting write with its AdManager.billingReady branch keeps its place ahead of the bonuses.

Here is the new path with values. Both states are inactive and the count is 4 after one hint has been spent from 5. getHintLimit gives 5, canReturnHint is true, and returnHint stores 5 and answers true. A second call finds 5 against a limit of 5, answers false and leaves the count where it is. With both states active, the limit is 3, so a count of 2 goes back to 3 and a further return is refused.

A reward state can change between the refill and the return, and then the limit moves with it. If the count was refilled to 5, one hint was spent, and one state has since become active, the limit is 4 and a return at 4 is refused. The comparison is a plain less-than, so a count above the limit is never pulled down either; the player keeps what is stored. I could remember the starting count of the round under a second key, but that adds saved data that has to be kept in step with the first, and I think the simpler rule is good enough here.

The ceiling does not prove that a hint was actually spent. If a state becomes inactive after a refill that gave 3, the limit rises to 4, and a stray return would succeed. Calling it once per word taken back remains the game's responsibility. I also considered counting spent hints in a field of the store, but the hint bar and the input screen fetch a store afresh for each question, and getHintStore builds a new one every time, so such a field would be lost between calls.

The store already offers short alias names beside the main ones, with save standing for useHint. I add undo next to it, passing on the boolean from returnHint, so the game can pair the two under the names it uses. canReturnHint is public as well, because a screen will probably want to decide whether to offer the action before it calls it. The checks that callers make now, hasHint, hasHints, getHintCount and isZoomAvailable, keep their names and results.

Tests should pin the refill for all four combinations of the reward states: 3, 4, 4 and 5. For the return they should cover a count of 0 going to 1, a count one below the limit reaching it with true, and a count at the limit staying put with false. One more case should set the count above the limit by switching a state to active after a refill, and check that the return is refused and the stored count is not lowered.

@@ -1,8 +1,9 @@
 /*
  * Stores the hint count under the key "hint", defaulting to DEFAULT_HINTS (3). Each getHintStore
  * call returns a new HintStore built from one shared HintManager. useHint decrements the count
- * without going below zero. refillHints resets the count to three and adds one for each of two
- * inactive reward states. The alias methods give the game and the hint bar other names for these.
+ * without going below zero. returnHint gives one back, up to the count a refill would give at that
+ * moment. refillHints resets the count to three and adds one for each of two inactive reward states.
+ * The alias methods give the game and the hint bar other names for these.
  */
 package com.comm.game;
 
@@ -14,6 +15,10 @@
 
 public class HintManager {
 
+    /**
+     * Not the limit of the stored count: the bonuses of a refill can take that up to 5.
+     * HintStore.getHintLimit gives the limit that applies at the moment.
+     */
     public static final int MAX_HINTS = 3;
     public static final int DEFAULT_HINTS = 3;
     private static HintManager instance;
@@ -52,6 +57,17 @@
             saveHints(hint);
         }
 
+        /**
+         * Gives back one hint that useHint took. The count stops at getHintLimit: at 1 it stores 2,
+         * while at the limit or above it nothing is written. Returns whether a hint came back.
+         */
+        public boolean returnHint() {
+            if (!canReturnHint())
+                return false;
+            saveHints(getHints() + 1);
+            return true;
+        }
+
         public int getHints() {
             int hint = getInt("hint", DEFAULT_HINTS);
             return hint;
@@ -66,6 +82,13 @@
             return getHints() > 0;
         }
 
+        /**
+         * True while the count is below getHintLimit, so that one more hint fits.
+         */
+        public boolean canReturnHint() {
+            return getHints() < getHintLimit();
+        }
+
         // The names the game and the hint bar call these by.
         public int getHintCount() { return getHints(); }
         public boolean hasHint() { return hasHints(); }
@@ -75,11 +98,33 @@
         public HintStore load() { return refillHints(); }
         /** A hint word was played: one hint is used up. */
         public void save() { useHint(); }
+        /** A played hint word was taken back: its hint is returned, or false if none could be. */
+        public boolean undo() { return returnHint(); }
         /** The fifth hint is earned once the ad reward has been claimed. */
         public boolean isZoomAvailable() { return isAdLocked(); }
 
         public boolean isAdLocked() {
             return RewardManager.getRewardState(context, RewardManager.RewardType.HintAdHour6).isActive() == false;
+        }
+
+        /**
+         * One hint for each of the two reward states that is inactive right now: 0, 1 or 2.
+         */
+        private int getBonusHints() {
+            int bonus = 0;
+            if (isGiftLocked())
+                bonus++;
+            if (isAdLocked())
+                bonus++;
+            return bonus;
+        }
+
+        /**
+         * The count that refillHints would store at this moment, from 3 to 5. A reward state that
+         * changes after a refill moves this limit, but not the stored count.
+         */
+        public int getHintLimit() {
+            return DEFAULT_HINTS + getBonusHints();
         }
 
         /**
@@ -92,10 +137,7 @@
             if (AdManager.billingReady)
                 saveHints(DEFAULT_HINTS);
             int hint = getHints();
-            if (isGiftLocked())
-                hint++;
-            if (isAdLocked())
-                hint++;
+            hint += getBonusHints();
             saveHints(hint);
             return this;
         }
